Re-encrypting key material under another algorithm always carries the old string options over unchanged. Any option that describes the previous encryption therefore ends up on the new result, next to an algorithm it no longer fits, and a caller has to rebuild the whole object by hand to correct it.

Let a caller of reencrypt also say which options the result should have changed, added or dropped. Options that are not mentioned carry over, and the source object keeps its own. Existing calls to reencrypt must give the same results as today. A wrongly typed option should fail straight away.

The result of reencrypt is built from the new algorithm name and the freshly encrypted bytes, while label, options, salt and checksum come straight from the current object. For label and checksum that looks right, since they probably belong to the key rather than to the cipher. Options are different. They are a free set of named strings, and nothing stops some of them from describing how the bytes were encrypted. Once the algorithm changes, such an option is stale, and reencrypt offers no way to say so.

A caller can work around this by taking the result apart and calling the constructor with a corrected map. That repeats knowledge this class already has about which parts survive a re-encryption. It also produces an intermediate object whose algorithm and options disagree. The moment when the new name and the new bytes are put together is the natural place to settle the options too, so I want reencrypt itself to accept the changes.

I considered letting the caller pass a complete replacement map. That is simpler inside, but the caller would have to list every existing option merely to keep it, and one forgotten name would be lost silently. Laying changes over the current options is safer: what is not mentioned stays. Dropping an option needs a signal as well, and a null value in the map of changes serves well, because a null option value carries no useful meaning of its own. The salt I leave alone deliberately. DsaKeyFactory2 and RsaKeyParser both hand getSalt to parseEnvelope to obtain the public key spec, so replacing it during re-encryption would break what they read.

The three-argument reencrypt stays with its signature and passes an empty map to the new four-argument form. With no changes the overlay is just a copy of the current options, so the result has the same names and values as now. The different argument count means no existing call becomes ambiguous. The guard counter is still read at the start of the method that does the work, and the short form does nothing before that except create an empty map, so the value read there is the same one as today.

Take material with the options Mode set to a and Hint set to x, re-encrypted under a new name. At present the result has Mode a and Hint x whatever the caller wants. With the new form and changes that map Mode to b and Hint to null, the result has Mode b and no Hint at all, while the source still has both original entries. If the changes hold only Rounds mapped to 12, the result has Mode a, Hint x and Rounds 12.

The edge cases are small. Dropping a name that does not exist does nothing, since removing an absent key from a map is harmless. The overlay must work on a fresh map, because the class promises to leave the current object unchanged and writing into its own options would break that. An empty string is an ordinary value and sets the option; only null removes it. The map of changes itself must be present, and it gets the same Assert check as the registry and the params.

Options are meant to be strings, but the maps are raw, so a number could slip in and surface only much later when somebody reads it. I cast both name and value while laying the changes over, and do this before the try block. A mistake in the argument then appears as a ClassCastException at the call, rather than being caught along with cipher failures, and it happens before any cipher is created. The short form cannot hit this, because its map is empty.

A test should pin down that the short form keeps all options, that the long form sets, adds and drops as in the example, and that the source object is unaffected afterwards. It should also check that label, salt and checksum carry over in both forms, and that an Integer value is refused with a ClassCastException before the registry is asked for a cipher. The class comment should mention the new ability too, since it summarises what reencrypt does.

@@ -2,8 +2,9 @@
  * Holds an encrypted key blob with its label, cipher algorithm name, string options, salt and
  * checksum. The constructor copies the options map and every array on the way in, and the array
  * getters return copies. decrypt and reencrypt each return a new instance built through a
- * CipherRegistry and leave this one unchanged. An algorithm that matches DEFAULT_ALGORITHM,
- * ignoring case, counts as plain. The constructor and reencrypt also read and change the static
+ * CipherRegistry and leave this one unchanged; reencrypt can also set or drop options on its
+ * result. An algorithm that matches DEFAULT_ALGORITHM, ignoring case, counts as plain. The
+ * constructor and reencrypt also read and change the static
  * AbstractKeyFileParser.guard and AbstractEvent.toggled.
  */
 package com.elrorio.inet;
@@ -124,17 +125,31 @@
 
     public KeyMaterial reencrypt(String algorithm, CipherRegistry registry, CipherParams params) throws DigestException
     {
+        // No option changes: the result carries the same options as this object.
+        return reencrypt(algorithm, new HashMap(), registry, params);
+    }
+
+    /**
+     * Encrypts as the shorter form does, and lays optionChanges over the options of the result. A
+     * String value sets the named option, a null value drops it, and options that are not named
+     * carry over.
+     */
+    public KeyMaterial reencrypt(String algorithm, Map optionChanges, CipherRegistry registry, CipherParams params) throws DigestException
+    {
         int guard = AbstractKeyFileParser.guard;
         Assert.isValidString(algorithm);
+        Assert.notNull(optionChanges);
         Assert.notNull(registry);
         Assert.notNull(params);
+        // Done outside the try, so that a badly typed change is not reported as a cipher failure.
+        Map changedOptions = applyOptionChanges(optionChanges);
         KeyMaterial keymaterial;
         try
         {
             // cipherText is encrypted as it stands, whatever the current algorithm; decrypt
             // followed by reencrypt with a new name wraps the plain text under that name.
             byte[] encrypted = registry.createEncryptCipher(algorithm, params).doFinal(cipherText);
-            keymaterial = new KeyMaterial(label, algorithm, options, salt, encrypted, checksum);
+            keymaterial = new KeyMaterial(label, algorithm, changedOptions, salt, encrypted, checksum);
         }
         catch(Exception cipherexception)
         {
@@ -148,6 +163,28 @@
             AbstractKeyFileParser.guard = guard;
         }
         return keymaterial;
+    }
+
+    // Returns a copy of the options with the changes laid over it. A name or value that is not a
+    // String throws ClassCastException here.
+    private Map applyOptionChanges(Map optionChanges)
+    {
+        Map changed = new HashMap(options);
+        for(Iterator iterator = optionChanges.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String name = (String)entry.getKey();
+            String value = (String)entry.getValue();
+            if(value == null)
+            {
+                changed.remove(name);
+            }
+            else
+            {
+                changed.put(name, value);
+            }
+        }
+        return changed;
     }
 
     private static char[] toChars(String s)
